User progress is lost whenever it arrives before the fragment's view exists. The detail screen creates the fragment and immediately hands it both the task rows and the user's reached tasks, but only the task rows are kept, so every row shows dashes instead of the role name and time. Matching is also fragile: a user entry without data or a task row without a code crashes binding. Tapping the header only shows a placeholder toast. The screen should keep early progress, match rows safely, and on tap report how many tasks are reached and the total reward earned.

The fragment takes two kinds of input from outside: task rows through resetTaskData and the user's reached tasks through resetUserData. resetTaskData has a fallback for the early case. When no adapter exists and rvRoleRankingList is still null, the list is parked in mTaskListMapReguest and initView later builds the adapter with it. resetUserData has no such fallback. If adapter is null, the method does nothing and the list is simply dropped.

That matters because of how the fragment is really used. The detail activity constructs a new CPLTaskRushFragment and calls resetTaskData and then resetUserData on it right away, almost certainly before onCreateView has run. The task rows survive that sequence. The user progress does not. The result is that every row keeps the "-" placeholders for account and time, even when the user has reached some tasks. This is the main gap I want to close.

The fix for parking mirrors what already exists for task rows. I add a second package-level field, mUserTaskMapListReguest. resetUserData stores into it under the same condition resetTaskData uses, which is no adapter and no list view yet. initView then passes that list to the new adapter with refreshData before setAdapter, so the first layout pass already sees it. I keep the rvRoleRankingList == null condition instead of parking unconditionally. That way the two reset methods behave the same in the odd state after onDestroy, when the adapter is cleared but the view references still exist.

The second weakness is in onBindViewHolder. For every row it walks mUserTaskMapList up to the first match and calls dataMap.get("code").equals(dataMap1.get("rwdscode")). This fails in two ways. A task row without a "code" throws a NullPointerException as soon as any user progress exists. A null entry in the user list throws on dataMap1.get. There is also a third case: dataMap itself null with a non-empty user list reaches the loop and dereferences it. Besides that, every bind does a linear scan, and the code rewrites the dashes on each mismatch before the first match.

I could patch the loop with null checks, but the header summary also has to answer "is this row reached?". I would rather have one place that answers it. So refreshData builds an index from "rwdscode" to the user entry. Binding and the summary both ask a small helper, findUserTask, which returns null for a null row, a row without a code, or a code with no entry. The index skips null user entries and entries without a code. When several entries share a code, it keeps the first one. That preserves what the old first-match-then-break loop showed. Building it in refreshData suits the existing contract. The adapter's doc says callers must call notifyDataSetChanged after the setters, and both reset methods do, so the index is always current before the next bind. setDataMapList needs no rebuild, because the index is keyed by user codes, not by row positions.

czbkMaps is package-visible and documented as getting an empty map per bound position whenever the user list is non-empty. The old loop put an entry either at the match or on each mismatch, so every bound position ended up with one. I keep that exactly: one put with a fresh empty HashMap per bind once the early return for an empty user list has passed. I do not remove or repurpose the field, since other code may read it.

The dash initialisation stays where it is. Account and time are set to "-" in the dataMap block and overwritten only when findUserTask returns an entry, so recycled holders still do not leak another row's match. The comment there says "the loop below" overwrites them. That no longer describes the code, so it should refer to the lookup instead.

The third part is the header tap. Today it shows the fixed toast "判断领取奖励", which is clearly a placeholder for a progress or reward check. The task asks for a real answer. The toast shows the reached count out of the row count, plus the summed price of the reached rows. I add two public methods on the adapter, countReachedTasks and sumReachedPrice, that iterate mDataMapList through findUserTask. The denominator is getItemCount, so the numbers use the same rows the list displays. The sum divides each price by 100, as the money column does. It is formatted with the same ToolsUtils.getTwoDecimalDoubleString call, so the toast figure matches the column values.

The price parsing in the summary is more lenient than in binding. Binding calls Double.parseDouble on the raw "price" value and would throw on a missing or malformed price. I leave that as it is, because changing the column's behaviour is not part of this task. In the summary, a missing price is skipped and a NumberFormatException is caught and printed in the file's usual printStackTrace style. A bad row then does not turn a tap into a crash. onClick also guards a null adapter and reports zeros in that case, though a tap without a view should not really happen.

Here is a concrete example. Take task rows with codes "A" (price "1250") and "B" (price "800"), and user progress with a single entry whose rwdscode is "B", rolename "r1" and rwdstime "t1". Under the present lines, with the activity's order of calls, the task rows are parked but the user list is discarded. Both rows show "-" and "-", and tapping the label shows "判断领取奖励". Under the new lines, the user list is parked too and handed over in initView. Row A still shows dashes, row B shows "r1" and "t1", and the tap shows "已达成1/2个任务，累计奖励" followed by the formatted 8.0, probably "8.00".

A second example covers robustness. Take a task row with no "code" key and a non-empty user list. Today the bind throws a NullPointerException on dataMap.get("code").equals. With the lookup, that row keeps its dashes and the tap counts it as not reached. A user list containing a null entry likewise no longer crashes; the entry is just ignored.

The comments need updating alongside the code. The class header mentions parking only task rows and a plain toast. The resetUserData doc says the list is not stored without an adapter. The adapter doc says both setters only swap references, but refreshData now also rebuilds the index. All three would be false, so I rewrite them to match.

Nothing changes for the activity's calls. Both reset methods keep their signatures, and existing callers get the same or more data displayed. The adapter's public surface only grows. A test should pin down that resetUserData before onCreateView results in matched rows after initView. It should check that duplicate rwdscode entries show the first one, that rows with a missing code or null user entries bind without throwing, and that countReachedTasks and sumReachedPrice agree with the example above, including a row with an unparsable price contributing nothing to the sum.

@@ -2,9 +2,10 @@
  * Shows a list of task rows, each with a decoded description and a price, and marks the rows the
  * user has reached with a role name and time. Task rows arrive through resetTaskData and user
  * progress through resetUserData, and both feed the inner adapter, which holds the two lists and
- * matches them while binding. If task rows arrive before the view is built, they are parked in
- * mTaskListMapReguest and picked up by initView. The header label gets a generated prefix, and
- * tapping it shows a toast.
+ * matches them while binding. If task rows or user progress arrive before the view is built, they
+ * are parked in mTaskListMapReguest and mUserTaskMapListReguest and picked up by initView. The
+ * header label gets a generated prefix, and tapping it shows how many rows are reached out of the
+ * total and the summed price of the reached rows.
  */
 package com.ad.yygame.shareym.ui.fragment;
 
@@ -44,6 +45,11 @@
      */
     List<Map<String, String>> mTaskListMapReguest;
     /**
+     * User progress handed to resetUserData before any adapter exists; initView gives it to the new
+     * adapter, or null if none arrived.
+     */
+    List<Map<String, String>> mUserTaskMapListReguest;
+    /**
      * Written by onBindViewHolder with an empty map keyed by adapter position, but only once the
      * user task list is non-empty.
      */
@@ -80,6 +86,12 @@
             adapter = new JumRoleRankingItemAdapter(getContext(),null);
         }
 
+        // User progress that arrived early is handed over as well, so the first bind already shows
+        // the matched role names and times.
+        if(mUserTaskMapListReguest!=null){
+            adapter.refreshData(mUserTaskMapListReguest);
+        }
+
         rvRoleRankingList.setAdapter(adapter);
 
         TextView tvPaimingFlag = (TextView) view.findViewById(R.id.tvPaiMingFlag);
@@ -97,7 +109,12 @@
         // Only the label registers this fragment as its click listener, so other ids fall through
         // with no effect.
         if(id == R.id.tvPaiMingFlag){
-            Toast.makeText(getContext(),"判断领取奖励",Toast.LENGTH_SHORT).show();
+            // Reports progress over the rows the list shows: reached count, row count and the
+            // reached rows' prices summed in the same units as the money column.
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            int reached = adapter == null ? 0 : adapter.countReachedTasks();
+            double reward = adapter == null ? 0 : adapter.sumReachedPrice();
+            Toast.makeText(getContext(),"已达成"+reached+"/"+total+"个任务，累计奖励"+ToolsUtils.getTwoDecimalDoubleString(reward),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,27 +139,37 @@
 
 
     /**
-     * Supplies the user's reached tasks that fill the role name and time columns; without an
-     * adapter the list is not stored, so the call has no effect.
+     * Supplies the user's reached tasks that fill the role name and time columns. With an adapter,
+     * the list is swapped and fully redrawn; before initView has looked up the list view, it is
+     * stored so initView can hand it to the adapter; in any other state the call has no effect.
      */
     public void resetUserData(List<Map<String, String>> userTaskMapList) {
 
         if(adapter!=null){
             adapter.refreshData(userTaskMapList);
             adapter.notifyDataSetChanged();
+        }else{
+            if(rvRoleRankingList == null){
+                mUserTaskMapListReguest = userTaskMapList;
+            }
         }
 
     }
 
     /**
      * Adapter over two lists: mDataMapList sets the row count and content, while mUserTaskMapList
-     * only adds match details. Both setters just swap references, so callers must call
-     * notifyDataSetChanged afterwards, as the fragment's reset methods do.
+     * only adds match details. setDataMapList just swaps the reference and refreshData also rebuilds
+     * the lookup by "rwdscode", so callers must call notifyDataSetChanged afterwards, as the
+     * fragment's reset methods do.
      */
     public class JumRoleRankingItemAdapter extends BaseRecycleViewAdapter {
 
         private List<Map<String, String>> mDataMapList;
         private List<Map<String, String>> mUserTaskMapList;
+        /**
+         * User entries keyed by their "rwdscode"; rebuilt whenever refreshData is called.
+         */
+        private final HashMap<String, Map<String, String>> mUserTaskByCode = new HashMap<String, Map<String, String>>();
 
         public JumRoleRankingItemAdapter(Context ctx, List<Map<String, String>> dataMapList) {
             mCtx = ctx;
@@ -157,6 +184,29 @@
 
         public void refreshData(List<Map<String, String>> userTaskMapList) {
             mUserTaskMapList = userTaskMapList;
+            rebuildUserTaskIndex();
+        }
+
+        /**
+         * Indexes the user entries by "rwdscode". Null entries and entries without a code are
+         * skipped; when several entries share a code the first one is kept, so a row shows the same
+         * entry a first-match scan would.
+         */
+        private void rebuildUserTaskIndex() {
+            mUserTaskByCode.clear();
+            if (mUserTaskMapList == null) {
+                return;
+            }
+            for (int i = 0; i < mUserTaskMapList.size(); i++) {
+                Map<String, String> userTask = mUserTaskMapList.get(i);
+                if (userTask == null) {
+                    continue;
+                }
+                String code = userTask.get("rwdscode");
+                if (code != null && !mUserTaskByCode.containsKey(code)) {
+                    mUserTaskByCode.put(code, userTask);
+                }
+            }
         }
 
         @Override
@@ -190,7 +240,7 @@
                     }
                     viewHolder.tvRank.setText(explain);
                     // Account and time start as "-", so a recycled holder does not keep another
-                    // row's match; the loop below overwrites them when a match is found.
+                    // row's match; the lookup below overwrites them when a match is found.
                     viewHolder.tvAccount.setText("-");
                     // The price string is parsed and divided by 100 before formatting, e.g. "1250"
                     // becomes 12.5.
@@ -206,26 +256,15 @@
                 }
 
                 // 匹配用户已达成的任务，显示角色名和达成时间
-                for (int i = 0; i < mUserTaskMapList.size(); i++) {
-                    Map<String, String> dataMap1 = mUserTaskMapList.get(i);
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // A row matches when its "code" equals the user entry's "rwdscode". The first
-                    // match fills the columns and breaks, so later entries cannot reset them;
-                    // mismatches before it only rewrite the dashes.
-                    if(dataMap.get("code").equals(dataMap1.get("rwdscode"))){
-                        czbkMaps.put(position,map);
-                        viewHolder.tvAccount.setText(dataMap1.get("rolename"));
-                        viewHolder.tvrankTime.setText(dataMap1.get("rwdstime"));
-                        break;
-                    }else{
-                        viewHolder.tvAccount.setText("-");
-                        viewHolder.tvrankTime.setText("-");
-                    }
-                    // Reached only on a mismatch; together with the put before the break, every
-                    // bound position gets an entry whenever the user list is non-empty.
-                    czbkMaps.put(position,map);
-
+                // Every bound position gets an entry whenever the user list is non-empty.
+                czbkMaps.put(position, new HashMap<String, String>());
+
+                // A row matches when its "code" equals a user entry's "rwdscode"; without a match
+                // the dashes set above stay.
+                Map<String, String> userTask = findUserTask(dataMap);
+                if (userTask != null) {
+                    viewHolder.tvAccount.setText(userTask.get("rolename"));
+                    viewHolder.tvrankTime.setText(userTask.get("rwdstime"));
                 }
 
             }
@@ -235,6 +274,64 @@
         public int getItemCount() {
             // The row count follows the task list only; user entries never add rows.
             return mDataMapList == null?0:mDataMapList.size();
+        }
+
+        /**
+         * Returns the user entry whose "rwdscode" equals the row's "code", or null when the row, its
+         * code or a matching entry is missing.
+         */
+        private Map<String, String> findUserTask(Map<String, String> dataMap) {
+            if (dataMap == null) {
+                return null;
+            }
+            String code = dataMap.get("code");
+            if (code == null) {
+                return null;
+            }
+            return mUserTaskByCode.get(code);
+        }
+
+        /**
+         * Counts the task rows that have a matching user entry.
+         */
+        public int countReachedTasks() {
+            if (mDataMapList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < mDataMapList.size(); i++) {
+                if (findUserTask(mDataMapList.get(i)) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the prices of the reached rows, divided by 100 as in the money column; a row whose
+         * price is missing or not a number adds nothing.
+         */
+        public double sumReachedPrice() {
+            if (mDataMapList == null) {
+                return 0;
+            }
+            double total = 0;
+            for (int i = 0; i < mDataMapList.size(); i++) {
+                Map<String, String> dataMap = mDataMapList.get(i);
+                if (findUserTask(dataMap) == null) {
+                    continue;
+                }
+                String price = dataMap.get("price");
+                if (price == null) {
+                    continue;
+                }
+                try {
+                    total += Double.parseDouble(price) / 100.0;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return total;
         }
 
         private void setListener(View view, RecyclerView.ViewHolder holder) {
